The connected and disconnect interstitial flows each arm a 10-second fallback timer and an ad load. However, all attempts share the same flags and the same ad reference. When a new attempt starts before an earlier one's timer or load callback has fired, the leftover callback acts on the new attempt. It can report a timeout early, stop the VPN, drop a freshly loaded ad, or show an ad that belongs to the earlier attempt.

Each attempt should be decided only by its own timer and its own load. Anything left over from an earlier attempt should at most close its own progress dialog.

Both loadConnectedAd and loadDisconnectedAd follow the same pattern. They reset a pair of fields (isACTimeoutCanceled/isACTimeoutReached or isDCTimeoutCanceled/isDCTimeoutReached), show a progress dialog, post a 10000 ms Runnable on a fresh Handler, and start InterstitialAd.load. The timer and the load callback each set one of the two flags and check the other, so whichever fires first drives the VPN flow. That handshake is sound for a single attempt. The flaw is that the flags live on the helper, not on the attempt.

A second call resets the flags but cannot cancel the earlier timer or the earlier load, and both keep running. When they fire, they read and write the fields that now belong to the newer attempt.

In the connected path the guard at the top is `mConnectedAd != null || isLoadingConnectedAd`. It only holds back a second call while a load is pending or an ad is held. Once the load succeeds, onAdLoaded sets isLoadingConnectedAd to false, the ad is shown, and the dismiss callback nulls mConnectedAd. The 10 s timer is still pending at that point.

Take this sequence. Attempt one starts at t=0, its ad loads at t=2 and is dismissed at t=5, and attempt two starts at t=6, resetting isACTimeoutCanceled and isACTimeoutReached to false. At t=10, attempt one's timer runs. It sets isACTimeoutReached to true and isLoadingConnectedAd to false. It then sees !isACTimeoutCanceled, stops the VPN if minimized, nulls mConnectedAd and calls vpnService.OnConnectedAdTimeout(), only four seconds into attempt two. If attempt two's ad then arrives at t=11, onAdLoaded sees isACTimeoutReached and throws it away.

The reverse order is just as wrong. The timer clears isLoadingConnectedAd, so a new attempt may begin while the old load is still in flight. When that stale load finally succeeds, it sets the new attempt's isACTimeoutCanceled. Because the new attempt reset isACTimeoutReached, it also shows the stale ad, leaving the new attempt's dialog open. The new attempt's timer then does nothing, and the new attempt's own load can show a second ad.

The disconnect path has no in-flight guard at all. Its comment says each call starts its own dialog, load and timer, so overlapping calls are expected. Suppose call one comes at t=0 and call two at t=4. At t=10 call one's timer finds isDCTimeoutCanceled false, because call two reset it. It stops the VPN and reports OnDisconnectedAdTimeout while call two has had six seconds. It also sets isDCTimeoutReached, so call two's ad arriving at t=12 is never shown.

There is a worse case. onAdFailedToLoad in this path calls vpnService.StopVPN() even after the timeout. A failure belonging to a long-finished attempt can therefore stop a connection the user has since re-established, if a later disconnect attempt is in progress.

Several fixes suggest themselves. One is to keep the Handler and Runnable in fields and call removeCallbacks whenever a load settles. That stops stale timers but not stale load callbacks, which are the ones that show wrong ads and stop the VPN. It would also lose the timer's else branch, which deliberately drops mConnectedAd so the guard cannot block the next load. Another is to move the flags into a per-attempt object, but that changes more than necessary.

I prefer an attempt number per flow: connectedAdAttempt and disconnectAdAttempt. Each load call takes `final int attempt = ++counter`, and the anonymous timer and load callbacks capture it. On entry they compare it with the field. If it no longer matches, a newer attempt owns the flags and the ad reference. The stale callback then only closes its own progressDialog, which is captured per call and is therefore genuinely its own, and returns without touching anything shared. For the latest attempt, the existing flag handshake stays exactly as it is.

In the connected flow this means four places: the counter bump next to the reset, a check at the top of the timer's run, and checks in onAdLoaded and onAdFailedToLoad. In onAdLoaded the stale path returns before isACTimeoutCanceled, mConnectedAd and isLoadingConnectedAd are touched. It needs no dialog handling there, because a stale connected load can only arrive after its own timer has already closed the dialog. In onAdFailedToLoad the Log.d moves ahead of the check, so the error is still logged, and the rest is skipped for stale attempts.

The disconnect flow gets the counter bump, a timer check, and checks in both load callbacks. Here the stale paths do dismiss their own dialog, because with overlapping calls an earlier dialog can still be open when its callback arrives.

I keep the documented behaviour that a failed disconnect load stops the VPN even after its own timeout, but only for the latest attempt. I restate that comment so it stays true. I also extend the loadDisconnectedAd doc comment and the "Reset on each attempt" comment so they describe the new scoping.

Some edge cases need checking. Within a single attempt nothing changes, since the number always matches. For the connected flow, a stale timer that returns early no longer nulls mConnectedAd. That is harmless, because the newer attempt's own timer still runs its else branch and clears the reference. The counters are ints incremented once per user-driven load, so overflow is not a concern. Everything runs on the main looper, since the Handler is created on the calling thread and the ad SDK calls back on the main thread. That means no synchronization is needed around the counters.

Callers keep the same API. Construction via either constructor, setVpnService, loadConnectedAd(String), loadDisconnectedAd(String) and isDisconnectAdExists all stay as they are. The splash flow, whose flags SplashActivity writes directly, is untouched.

A test should pin down the overlap cases. It should call loadDisconnectedAd twice a few seconds apart and advance the looper past the first timer. OnDisconnectedAdTimeout and StopVPN must not be called until the second attempt settles or times out, and the second attempt's ad must still be shown if it arrives before its own 10 s. For the connected flow, the test should complete attempt one, start attempt two, and let attempt one's timer fire. OnConnectedAdTimeout must not be reported early, and a late load from attempt one must never be shown.

@@ -42,6 +42,14 @@
 
     private boolean isDCTimeoutCanceled = false;
     private boolean isDCTimeoutReached = false;
+
+    /**
+     * Incremented by each loadConnectedAd / loadDisconnectedAd call. The timer and load callbacks
+     * of an attempt act only while their number is still the latest, so a stale 10 s timer or a
+     * late load from an earlier attempt cannot touch the flags, the ad or the VPN of a newer one.
+     */
+    private int connectedAdAttempt = 0;
+    private int disconnectAdAttempt = 0;
 
     private boolean isRewardTimeoutCanceled = false;
     private boolean isRewardTimeoutReached = false;
@@ -290,8 +298,10 @@
             Log.d("AD_ACTIVITY", "loadConnectedAd called");
 
             isLoadingConnectedAd = true;
-            // Reset on each attempt. The 10 s timer and the load callback each set one flag and
-            // check the other, so only whichever fires first drives the VPN flow.
+            // A new number makes the timer and callbacks of any earlier attempt stale.
+            final int attempt = ++connectedAdAttempt;
+            // Reset on each attempt. The 10 s timer and the load callback of the same attempt each
+            // set one flag and check the other, so only whichever fires first drives the VPN flow.
             isACTimeoutCanceled = false;
             isACTimeoutReached = false;
 
@@ -301,6 +311,13 @@
             handler.postDelayed((new Runnable() {
                 @Override
                 public void run() {
+                    if(attempt != connectedAdAttempt) {
+                        // A newer attempt owns the flags and the reference now; this timer only
+                        // closes its own dialog.
+                        if(progressDialog != null && progressDialog.isShowing())
+                            progressDialog.dismiss();
+                        return;
+                    }
                     isACTimeoutReached = true;
                     isLoadingConnectedAd = false;
                     if(!isACTimeoutCanceled) {
@@ -332,6 +349,10 @@
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     Log.i(TAG, "onAdLoaded");
+                    // An ad from an earlier attempt is never shown and leaves the newer attempt's
+                    // flags alone. Its own dialog was already closed by its own timer.
+                    if(attempt != connectedAdAttempt)
+                        return;
                     isACTimeoutCanceled = true;
                     // A load that lands after the 10 s timeout is discarded and never shown.
                     if(!isACTimeoutReached) {
@@ -345,8 +366,10 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    Log.d(TAG, loadAdError.toString());
+                    if(attempt != connectedAdAttempt)
+                        return;
                     isACTimeoutCanceled = true;
-                    Log.d(TAG, loadAdError.toString());
                     mConnectedAd = null;
                     isLoadingConnectedAd = false;
                     if(!isACTimeoutReached) {
@@ -424,11 +447,13 @@
     }
     /**
      * Loads the dcunit ad behind a progress dialog showing msg, and shows it if it arrives within
-     * 10 s. Each call starts its own dialog, load and timer.
+     * 10 s. Each call starts its own dialog, load and timer. A newer call makes the timer and load
+     * of an earlier one stale, so they only close their own dialog.
      */
     public void loadDisconnectedAd(String msg){
         Log.d("AD_ACTIVITY", "loadDisconnectedAd called");
         if(Configs.getInstance().getDcunit() != null && Configs.getInstance().getDcunit() != "") {
+            final int attempt = ++disconnectAdAttempt;
             isDCTimeoutCanceled = false;
             isDCTimeoutReached = false;
 
@@ -438,6 +463,12 @@
             handler.postDelayed((new Runnable() {
                 @Override
                 public void run() {
+                    if(attempt != disconnectAdAttempt) {
+                        // A newer attempt drives the VPN now; only this attempt's dialog closes.
+                        if(progressDialog != null && progressDialog.isShowing())
+                            progressDialog.dismiss();
+                        return;
+                    }
                     isDCTimeoutReached = true;
                     // Acts only if the load has not ended yet. Otherwise the load callback has
                     // already handled the VPN, and the timer only drops the reference.
@@ -460,8 +491,14 @@
             InterstitialAd.load(vpnService.Context(), Configs.getInstance().getDcunit(),adRequest , new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    Log.i(TAG, "On Disconnect Ad load");
+                    if(attempt != disconnectAdAttempt) {
+                        // An ad from an earlier attempt is never shown; only its dialog closes.
+                        if (progressDialog != null && progressDialog.isShowing())
+                            progressDialog.dismiss();
+                        return;
+                    }
                     mDisconnectAd = interstitialAd;
-                    Log.i(TAG, "On Disconnect Ad load");
                     isDCTimeoutCanceled = true;
                     if(!isDCTimeoutReached) {
                         if (progressDialog != null && progressDialog.isShowing())
@@ -473,8 +510,15 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     Log.d(TAG, loadAdError.toString());
-                    // A failed load stops the VPN even after the timeout; only the timeout report
-                    // is skipped then.
+                    if(attempt != disconnectAdAttempt) {
+                        // A newer attempt drives the VPN now, so a late failure here must not
+                        // stop it or report a timeout.
+                        if (progressDialog != null && progressDialog.isShowing())
+                            progressDialog.dismiss();
+                        return;
+                    }
+                    // A failed load of the latest attempt stops the VPN even after its timeout;
+                    // only the timeout report is skipped then.
                     vpnService.StopVPN();
                     isDCTimeoutCanceled = true;
                     mDisconnectAd = null;
